Enum values do not serialize usefully. An application enum passed on its own, as a field or inside a collection comes out as an empty JSON object, or as an object of its instance fields. Enums should come out as their constant name, including when used as map keys.

Today `toJson` checks for arrays, then `Iterable`, then `Map`. Anything else whose class comes from an application class loader goes through `visitFields`. An enum declared in the app takes that path. Its constants are static fields, so they are skipped. The walk up the hierarchy stops at `Enum` because that class has the boot loader. The result is that `Color.RED` becomes an empty `JSONObject`, printed as `{}`. An enum with an instance field such as `code = 1` becomes `{"code":1}`. Either way the receiver cannot tell which constant was sent. Platform enums with the boot loader are returned as they are, and org.json probably prints them through `toString()`. The two kinds of enum therefore already behave differently from each other.

I want a branch that turns any `Enum` into `name()`, placed just before the class-loader branch. I use `instanceof Enum<?>` rather than comparing the class or calling `clazz.isEnum()`. Constants with a body are anonymous subclasses, so `isEnum()` is false for them and `instanceof` still matches. I use `name()` rather than `toString()` because `toString()` may be overridden for display, while `name()` is stable and round-trips through `valueOf`. The earlier checks for arrays, `Iterable` and `Map` keep their order, so an odd enum that implements one of those interfaces still behaves as before.

Map keys are currently made with `String.valueOf(key)`, which calls `toString()`. For consistency, an enum key should also use `name()`. So `{Color.RED -> 5}`, where `RED.toString()` returns "red", currently gives `{"red":5}` and will give `{"RED":5}`. When an enum does not override `toString()`, the key text stays the same. Null keys are still dropped by the existing `key != null` check, because the null case falls through to `e.getKey()`.

Tests should pin down four cases. A plain app enum should become the string "RED". An enum with instance fields should also become its name, not an object. A constant with a body should be covered. An enum should also appear inside a list, as a bean field and as a map key. For an enum field on a bean, `visitFields` hands the value to `toJson`, so `{"color":"RED"}` follows without any change in `visitFields`.

@@ -70,13 +70,17 @@
         } else if (src instanceof Map) {
             JSONObject json = new JSONObject();
             for (Map.Entry<?, ?> e : ((Map<?, ?>) src).entrySet()) {
-                final Object key = e.getKey();
+                final Object key = e.getKey() instanceof Enum<?>
+                        ? ((Enum<?>) e.getKey()).name()
+                        : e.getKey();
                 final Object val = e.getValue();
                 if (key != null && val != null) {
                     json.put(String.valueOf(key), toJson(val));
                 }
             }
             rst = json;
+        } else if (src instanceof Enum<?>) {
+            rst = ((Enum<?>) src).name();
         }
          else if (clazz.getClassLoader() != null && clazz.getClassLoader() != bootLoader)  {
             JSONObject json = new JSONObject();
